The doorbell settings model holds the front LED's colour as three unrelated strings and the chime level as a bare digit. Nothing in the model says whether those strings can be used. Every screen that shows or edits them has to parse, range-check and translate them itself, and two screens can easily disagree. Let screens read and set the LED colour as one Android colour, and the chime level as a named step. A caller-chosen fallback should apply when the stored value is missing or unusable. The existing string accessors, the JSON and the parcel layout must stay as they are.

The model is a plain carrier of strings. Its opening comment says that every value except partitionId is a string, and that checking what each one means is left to the screens. For a device name that is harmless, since the string is the meaning. For the colour and the chime level it is not, because there the string is only an encoding of something a screen has to draw or offer as a choice.

The colour is the worse of the two. It is spread over rgbRedValue, rgbGreenValue and rgbBlueValue, and the comment above them admits that nothing checks that they hold numbers or stay within a range. A screen that wants a swatch has to fetch three strings, parse each, decide what to do about null, text or an oversized number, and then combine them. Saving runs the same steps backwards through three setters, and forgetting one of them leaves a mixture of the old colour and the new.

The chime level has a smaller version of the same problem. Its comment spells out that "0" is off, "1" low, "2" medium and "3" high, but that knowledge exists only as prose. Code that uses it must repeat the digits as literals. The habit already exists elsewhere in the program for the LED brightness, where ViewFinder.kt compares the string with "0" to decide whether the light is on.

I want the meaning of these two settings to live beside the fields. The simplest-looking route is to change the field types, an int for the colour and an enum for the chime. I reject it because Gson maps these fields straight to the JSON, and the settings object is the request body of a REST call. Changing a type would change what the cloud receives, and the parcel order described in the opening comment would have to move with it.

A cached extra field, say a parsed colour kept next to the strings, is no better. It would need excluding from the JSON, carrying through copies, and refreshing whenever one of the three channel setters runs. So I keep the strings as the only state and add methods that translate on each call. Parsing three short strings costs next to nothing, and there is no second value to fall out of step.

For reading the colour I add getFrontLEDColor, which takes a fallback. The alternatives are returning null through a boxed Integer or throwing. A thrown exception suits a settings screen badly, since a doorbell that omits a channel is an ordinary case and strings start out null. A sentinel int doesn't work either, because every int is a valid Android colour. With a fallback the screen says what an unknown colour should look like, and the model doesn't invent a default.

The harder question is what to do with one bad channel out of three. Treating it as 0, or clamping it, would always give some colour, but possibly one that nobody picked. I reject the whole colour instead and return the fallback. Take red "255", green null and blue "255": reading null as 0 would show magenta with full confidence, although the green part is simply unknown.

Concrete values make the good case clear. With "0", "128" and "255" stored, a caller today gets those three strings and nothing more. Under the new method the same state gives 0xFF0080FF, an opaque colour ready for a view. With "0", "300" and "255" the present accessors still hand over "300" without comment, whereas the new method returns the fallback, because 300 is above CHANNEL_MAX. A negative number or a word such as "blue" ends the same way.

Writing goes through setFrontLEDColor, which stores all three channels as plain decimal strings in one call. The channels have no place for alpha, so it is dropped, and reading always gives an opaque colour. Setting 0x80FF0000 stores "255", "0" and "0" and reads back as 0xFFFF0000. That is worth stating in the method's comment, since a colour picker may well offer transparency and the round trip is then not exact.

One assumption deserves care: that the cloud writes channels as decimal numbers from 0 to 255. The RGB names make that probable, but the fields themselves don't prove it, so it still has to be checked against a real response before a screen relies on the setter. If the scale turns out to be different, the reader mostly falls back or shows a wrong shade, and the strings in the object stay untouched by reading.

For the chime I add a nested enum, ChimeLoudness, with the four steps in the order the field comment gives them. Each constant carries its own cloud string. I could use ordinal() as the digit, but then reordering the constants would silently change what is sent. The name avoids ChimeLevel because the existing getChimeLevel returns a String, and a similarly named getter returning something else would invite mistakes.

Reading the step takes a fallback for the same reason as the colour. Stored "2" gives MEDIUM; null or "4" gives whatever the caller passed, which may itself be null if the screen prefers to select nothing. The match is exact, so "02" isn't recognised. Looking at an unknown level doesn't overwrite it, which matters if a doorbell supports a step this list lacks: the original string still goes back to the cloud unless the user picks another one. The setter requires a real step and fails on null before anything is stored.

Existing callers see no difference. The string getters and setters stay and still accept any text, so a screen can move to the new methods when it suits, and mixing the two styles is safe since both touch the same fields. The settings fragment takes copies of the object for its backup, and those carry the new view of the data for free, as there is no new state to copy. The two constants are static, which Gson skips by default, so the JSON gains nothing. The comments that claim nothing is checked here do need rewording.

A test should pin the colour round trip, the dropped alpha, the bounds at 0 and 255 as accepted and -1 and 256 as refused, and the fallback for a null or non-numeric value in each of the three positions, since a mix-up of channels is the likeliest slip. For the chime it should check all four strings in both directions, plus null and an unlisted level, and that the stored string survives a read. Color is an Android class, so the colour cases probably need to run on a device or with an Android test runtime.

@@ -3,10 +3,14 @@
  * parcels. Gson maps each field to its capitalised JSON name through @SerializedName. The Parcel
  * constructor and writeToParcel move the same twelve fields in one fixed order. copy makes a
  * snapshot that later setters on the original can't reach. Every value except partitionId is a
- * string, so checking what each string means is left to the screens that set it.
+ * string. The LED colour and the chime level can also be read and set by meaning, as one Android
+ * colour and as a ChimeLoudness. Those methods translate the same strings on each call, so they
+ * add nothing to the JSON or the parcel. Checking what the other strings mean is left to the
+ * screens that set them.
  */
 package com.caldeto.tc2.ellefen.settings.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +19,15 @@
 /**
  * The settings of one partner doorbell as the settings screens edit them: names, front LED
  * brightness and colour, motion policy and sensitivity, video profile, speaker volume and the
- * partition it is linked to. Values are kept as the strings the doorbell cloud uses.
+ * partition it is linked to. Values are kept as the strings the doorbell cloud uses; the LED
+ * colour and the chime level have methods that translate them for the screens.
  */
 public class ElleFenSettings implements Parcelable {
+
+    /** The highest value a colour channel can hold; the lowest is 0. */
+    private static final int CHANNEL_MAX = 255;
+    /** What parseChannel returns for a string that holds no usable channel value. */
+    private static final int UNREADABLE_CHANNEL = -1;
 
     @SerializedName("DeviceName")
     private String deviceName;
@@ -32,8 +42,9 @@
     @SerializedName("VideoProfile")
     private String videoProfile;
     /**
-     * The colour channels are three separate strings; nothing here checks that they hold numbers
-     * or stay within a range.
+     * The colour channels are three separate strings, and their own setters store any text
+     * unchecked. getFrontLEDColor reads the three together and accepts only whole numbers from 0
+     * to CHANNEL_MAX; setFrontLEDColor writes all three at once.
      */
     @SerializedName("RgbRedValue")
     private String rgbRedValue;
@@ -52,6 +63,31 @@
     /** The indoor chime's level: "0" off, "1" low, "2" medium, "3" high (the chimes page). */
     @SerializedName("ChimeLevel")
     private String chimeLevel;
+
+    /** How loud the indoor chime rings, quietest step first. */
+    public enum ChimeLoudness {
+        OFF("0"),
+        LOW("1"),
+        MEDIUM("2"),
+        HIGH("3");
+
+        /** The string the doorbell cloud uses for this step. */
+        private final String level;
+
+        ChimeLoudness(String level) {
+            this.level = level;
+        }
+
+        /** The step whose cloud string is exactly level, or fallback when there is none. */
+        private static ChimeLoudness fromLevel(String level, ChimeLoudness fallback) {
+            for (ChimeLoudness loudness : values()) {
+                if (loudness.level.equals(level)) {
+                    return loudness;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Used by copy; all strings start null and partitionId starts at 0.
@@ -123,6 +159,19 @@
         this.chimeLevel = chimeLevel;
     }
 
+    /**
+     * The chime level as a step, or fallback when the level is missing or is one ChimeLoudness
+     * doesn't list. The stored string is left as it is either way.
+     */
+    public ChimeLoudness getChimeLoudness(ChimeLoudness fallback) {
+        return ChimeLoudness.fromLevel(chimeLevel, fallback);
+    }
+
+    /** Stores the cloud string of the given step, which must not be null. */
+    public void setChimeLoudness(ChimeLoudness loudness) {
+        this.chimeLevel = loudness.level;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -193,6 +242,46 @@
 
     public void setRgbBlueValue(String rgbBlueValue) {
         this.rgbBlueValue = rgbBlueValue;
+    }
+
+    /**
+     * The front LED's colour as one opaque Android colour, or fallback when any channel is missing
+     * or isn't a whole number from 0 to CHANNEL_MAX. One bad channel rejects the whole colour,
+     * because the other two alone would show a colour nobody chose.
+     */
+    public int getFrontLEDColor(int fallback) {
+        int red = parseChannel(rgbRedValue);
+        int green = parseChannel(rgbGreenValue);
+        int blue = parseChannel(rgbBlueValue);
+        if (red == UNREADABLE_CHANNEL
+                || green == UNREADABLE_CHANNEL
+                || blue == UNREADABLE_CHANNEL) {
+            return fallback;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Stores the colour's three channels as decimal strings. The doorbell has no alpha channel, so
+     * the colour's alpha is dropped and getFrontLEDColor returns it opaque.
+     */
+    public void setFrontLEDColor(int color) {
+        this.rgbRedValue = Integer.toString(Color.red(color));
+        this.rgbGreenValue = Integer.toString(Color.green(color));
+        this.rgbBlueValue = Integer.toString(Color.blue(color));
+    }
+
+    /** The channel value the string holds, or UNREADABLE_CHANNEL when it holds none in range. */
+    private static int parseChannel(String value) {
+        if (value == null) {
+            return UNREADABLE_CHANNEL;
+        }
+        try {
+            int channel = Integer.parseInt(value);
+            return channel >= 0 && channel <= CHANNEL_MAX ? channel : UNREADABLE_CHANNEL;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CHANNEL;
+        }
     }
 
     public String getSpeakerVolume() {
